A review route without a task is written with its workId only, unless the encoder asks for defaults. Someone reading that output cannot tell "this route has no task" from "nobody stated the task". The only way round it today is to have the encoder request defaults, which affects more than this one route type. Offer a second ready-made serializer for these routes that always writes taskId, as a null when there is none, whatever the encoder says about defaults. The existing shared serializer must write exactly what it writes now, and routes written either way must be readable by both.

The decision I care about sits in one condition in serialize. The taskId element is written if output.shouldEncodeElementDefault(desc, 0) returns true or if taskId is not null. When neither holds, the element is skipped and only encodeLongElement for workId follows. That is a sensible default for compact output, but it folds two facts into one: a route that has no task, and a record that says nothing about a task.

The only lever available to a caller is the encoder's answer to shouldEncodeElementDefault. In the formats I have in mind, that answer comes from a setting on the whole format, so turning it on for this route probably makes every other type written through the same format spell out its defaults too. That is a large side effect for wanting one element to be present. The choice belongs with the serializer, because it is about how this structure is written.

Take a route with workId 42 and a null taskId, and an encoder that does not request defaults. Today both halves of the condition are false, so a JSON encoder gives an object with workId 42 and nothing else. With the new instance the condition is true from its first operand, encodeNullableSerializableElement is called with null, and the JSON object holds taskId as null followed by workId 42. With INSTANCE the first operand is false, the other two are evaluated as before, and the output is the same as now.

Take the same route with taskId "t-7". The present condition is already true through its second half, so the element is written. Both instances therefore give the same output, and the difference is confined to routes whose taskId is null while the encoder declines defaults. If the encoder does ask for defaults, the null is written by both and again nothing differs.

I considered simply dropping the condition so that taskId is always written. It would be the shortest route, but it would alter what every current caller of INSTANCE produces, including anything already stored or compared. A mutable switch on the shared instance is worse still, since one caller could change another's output. A second constant next to INSTANCE, holding a final boolean, keeps the choice explicit at the place where a serializer is picked, and follows the way the class already offers itself.

The two instances should share one descriptor. The element names, their order and the optional marking on taskId are the same in both, because always writing an optional element does not make it required on input. The descriptor is static, so nothing needs to be built twice. I assign the new constant at the end of the static block, after descriptor is set, which keeps the existing setup order intact. ReportReviewRoute passes INSTANCE.getDescriptor() when it reports a missing field, and that call keeps getting the same object.

Adding a constructor with a boolean parameter would take away the implicit public one, and the static block itself relies on the call without arguments. So I declare the public no-argument constructor explicitly and have it delegate with false, which makes any instance built that way act like INSTANCE. The one with the flag stays private, because two ready-made instances cover both possible settings and there is no reason for callers to create more.

On the reading side no logic has to change. The bits are 1 for taskId and 2 for workId, so input holding only workId produces 2, while input that states taskId as null produces 3. The route's constructor receives that mask, and it probably ends up with a null taskId in both cases; that is worth confirming with a round trip. The comment about the mask only describes the first case, so I extend it to cover the stated null, which now becomes an ordinary input.

There is one limit I want to put in the documentation of the constant. The serializer can hand the encoder a null, but a format may have its own setting for leaving nulls out, as the JSON one does, and then the element is still dropped. I do not want to work around that here: it is a deliberate choice about the format, and it concerns nulls and not defaults. The promise is therefore that the default setting no longer matters, not that every format will show the null.

Tests should pin the null route with defaults off through both instances, expecting only workId from INSTANCE and both elements from the new one. A non-null taskId should give equal output from the two. Each output should then be read back by both instances and yield the same workId and taskId. A final check that both return the same descriptor guards against the structures drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Converts ReportReviewRoute to and from kotlinx.serialization structures with two elements:
- * taskId, an optional nullable string, and workId, a required long. The shared instance and
- * descriptor come from the static block. serialize always writes workId but writes taskId only
- * when it is non-null or defaults are requested. deserialize collects both into locals and a
- * presence bitmask.
+ * taskId, an optional nullable string, and workId, a required long. The two shared instances and
+ * their one descriptor come from the static block. serialize always writes workId. INSTANCE
+ * writes taskId only when it is non-null or defaults are requested, while EXPLICIT_TASK_ID
+ * writes it every time, as a null when the route has no task. Both instances read alike:
+ * deserialize collects both elements into locals and a presence bitmask.
  */
 package unnamed;
 
@@ -23,7 +24,19 @@
 public final class ReportReviewRouteSerializer implements GeneratedSerializer {
 
     public static final ReportReviewRouteSerializer INSTANCE;
+    /**
+     * Writes taskId for every route, as a null when the route has none, whether or not the
+     * encoder requests defaults. Meant for output whose readers must tell a route without a task
+     * from one whose task was not stated.
+     *
+     * <p>The structure is the same as that of {@link #INSTANCE}, and each instance reads what the
+     * other writes. A format that is set to leave out nulls can still drop the element.
+     */
+    public static final ReportReviewRouteSerializer EXPLICIT_TASK_ID;
     private static final SerialDescriptor descriptor;
+
+    // When false, a null taskId is written only if the encoder requests defaults.
+    private final boolean alwaysWriteTaskId;
 
     static {
         ReportReviewRouteSerializer serializer = new ReportReviewRouteSerializer();
@@ -35,6 +48,20 @@
         pluginDescriptor.addElement("taskId", true);
         pluginDescriptor.addElement("workId", false);
         descriptor = pluginDescriptor;
+        // Uses the same descriptor: taskId stays optional on input even though this instance
+        // always writes it.
+        EXPLICIT_TASK_ID = new ReportReviewRouteSerializer(true);
+    }
+
+    /**
+     * Creates a serializer that writes routes the way {@link #INSTANCE} does.
+     */
+    public ReportReviewRouteSerializer() {
+        this(false);
+    }
+
+    private ReportReviewRouteSerializer(boolean alwaysWriteTaskId) {
+        this.alwaysWriteTaskId = alwaysWriteTaskId;
     }
 
     @Override
@@ -45,7 +72,12 @@
         String taskId = self.taskId;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        if (output.shouldEncodeElementDefault(desc, 0) || taskId != null) {
+        // A null taskId is the default, so it is left out unless this instance or the encoder
+        // wants it stated.
+        boolean writeTaskId = alwaysWriteTaskId
+                || output.shouldEncodeElementDefault(desc, 0)
+                || taskId != null;
+        if (writeTaskId) {
             output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, taskId);
         }
         output.encodeLongElement(desc, 1, self.workId);
@@ -77,7 +109,8 @@
                     case 1:
                         workId = input.decodeLongElement(desc, 1);
                         // Each element sets its own bit: taskId 1, workId 2. Input holding only
-                        // workId yields index 2.
+                        // workId yields index 2. Input that also states taskId, even as a null,
+                        // yields index 3.
                         index |= 2;
                         break;
                     default:
